The user bean carries an integer level with ids 1 to 5, but nothing tells callers whether a user is already at the highest level or which level comes next. Screens that show upgrade hints need this without hard-coding level numbers themselves.

Today the level field is a plain int that Gson fills from the "level" key. The class defines level ids from USER_LEVEL_SHU_SHENG (1) up to USER_LEVEL_ZHUANG_YUAN (5), but nothing marks which of these is the top. Every caller that wants to know "can this user still level up?" or "what is the next level?" has to compare against 5 itself. The sign-in dialog probably shows an upgrade tip built from nextEx for every user. Such a hint means nothing for someone already at the top, and there is no shared way to detect that case.

I want to name the top explicitly as USER_LEVEL_MAX, an alias of USER_LEVEL_ZHUANG_YUAN, and put two small queries next to isUpGrade, which already turns a raw int field into a meaningful answer. One could also infer the top level from an empty nextLevelName or a zero nextEx. That depends on how the server happens to fill those fields, so I prefer to rest on the level ids this class already owns. Using an alias means a sixth level would only need the constant moved. No stored property key, JSON name or existing field changes, so UserManager's saving and loading of "user.level" is unaffected.

Edge cases matter because level defaults to 0 when the JSON lacks the key, and a server could send an id above 5. isMaxLevel uses >= USER_LEVEL_MAX, so an out-of-range high id counts as the top. getNextLevel treats anything below USER_LEVEL_SHU_SHENG as unranked and answers USER_LEVEL_SHU_SHENG. At or above the top it answers USER_LEVEL_MAX rather than an id that does not exist.

Examples: level 3 gives isMaxLevel false and getNextLevel 4. Level 5 gives true and 5. Level 0 gives false and 1. Level 7 gives true and 5. At present none of these answers exist, and a caller would have to write the comparisons itself. A test should pin exactly these four cases plus level 4, which should give false and 5.

@@ -72,6 +72,8 @@
     public static final int USER_LEVEL_JIN_SHI = 3;
     public static final int USER_LEVEL_JU_REN = 4;
     public static final int USER_LEVEL_ZHUANG_YUAN = 5;
+    //最高等级
+    public static final int USER_LEVEL_MAX = USER_LEVEL_ZHUANG_YUAN;
     public static final String USER_LEVEL = "user.level";
     //等级颜色
     public static final String USER_LEVEL_COLOR = "user.levelColor";
@@ -252,4 +254,23 @@
     public boolean isUpGrade(){
         return isUpGrade == 1;
     }
+
+    /**
+     * Returns true when level has reached USER_LEVEL_MAX (or any higher id), so there is no
+     * further level to earn. A level below USER_LEVEL_SHU_SHENG, such as the default 0, is not.
+     */
+    public boolean isMaxLevel() {
+        return level >= USER_LEVEL_MAX;
+    }
+
+    /**
+     * Returns the level id after the current one, or USER_LEVEL_MAX when already at the top.
+     * A level below USER_LEVEL_SHU_SHENG is treated as unranked and leads to USER_LEVEL_SHU_SHENG.
+     */
+    public int getNextLevel() {
+        if (level < USER_LEVEL_SHU_SHENG) {
+            return USER_LEVEL_SHU_SHENG;
+        }
+        return isMaxLevel() ? USER_LEVEL_MAX : level + 1;
+    }
 }
